Resolving a platform value packs every lookup into one nested switch. The cases are bare numbers explained only by a comment, and the device-type case is a five-way if/else chain with a break in every branch and an inverted API-level check. That makes it hard to see which value wins or to change one lookup safely. Please restructure it so that the extractor kinds read by name and the device-type and installer lookups each stand on their own. This is a readability rewrite only: every reported string, the order of the device checks and the empty fallbacks must stay the same.

The part of resolve that builds a LibraryVersion does several unrelated things at one level. It takes the Context from the container, decides from the extractor's kind which value to report, and then performs the lookup right there in the case body. The decision is a few labels long, but the lookups sit between those labels, so the overall shape of the switch is hard to see.

The labels are the first problem. They are the bare integers 6, 7 and 8, and their meaning lives only in a comment above the switch, which says that 6 is the target SDK, 7 the minimum SDK and 8 the device type. Someone reading the device-type branch has to scroll back to that comment. Nothing ties the two together either, so a changed label could leave the comment wrong without anything complaining.

The device-type branch is the heavier problem. It is an if/else chain of five arms, each assigning str2 and then breaking, and it fetches the package manager from the context again for every check. Its fourth arm is written in the negative: if the API level is below 26, or the embedded feature is absent, the value is empty, and only the final else yields "embedded". The logic is correct, but the reader has to invert a disjunction to learn when "embedded" is reported.

I want the switch to be a short table of decisions, with the longer lookups in private static methods of their own. A method fits the device type well because the rule is that the first match wins, and early returns express exactly that. Each feature gets a plain if followed by a return, and the last line returns the empty string when nothing matches. The breaks and the shared local disappear from that logic.

Within that method I write the embedded test positively: SDK_INT at least 26 and the feature present. This is the exact negation of the present condition, so the outcomes swap places and nothing else moves. Short-circuiting is preserved as well. Below API 26 the present code never asks the package manager about the embedded feature, and the new condition does not ask either, because the version comparison still comes first.

Two concrete devices show the equivalence. Take one on API 30 that reports both the television and the watch feature. Today the first arm sets str2 to "tv" and breaks; afterwards the method returns "tv" from its first check and never reaches the watch check. Now take a device on API 25 that has only the embedded feature. Today the fourth arm matches because 25 is below 26, so the version is empty; afterwards 25 fails the positive comparison and the method falls through to the empty string. On API 26 the same device gives "embedded" both ways.

The installer lookup becomes a second method. At present a null package name skips the assignment, and the empty string that str2 started with is what ends up in the LibraryVersion. That dependency on a value set far above is easy to miss. In its own method, the null case returns the empty string explicitly, and any other name goes through FirebaseCommonRegistrar.a as it does now. With no recorded installer the version is an empty string before and after.

I considered a table of feature names and device types walked in a loop. It would be compact, but the embedded entry needs a minimum API level that the other three do not, so the table would carry an extra column for one row. Four plain checks are easier to read and keep the order just as obvious. I also leave the two SDK cases where they are. Each is a null check and a single String.valueOf call, so they only need a readable label, and a method apiece would add more text than it saves.

Because the SDK cases stay inline, str2 must still start as an empty string: a null ApplicationInfo skips the assignment, and LibraryVersion rejects null according to the existing comment. That comment currently credits the initial value with covering an unknown device type and an absent installer too, which stops being true once those lookups return their own fallback. I narrow it to the ApplicationInfo case and say that the other two supply the empty string themselves. The comment listing the numbers goes as well, since the names now carry that information.

The names for the three kinds become private constants with the values 6, 7 and 8. Keeping them private means nothing new is offered to other code, and as compile-time constants they are valid case labels. They do restate numbers that belong to PlatformValueExtractor, so I say so in a comment beside them. Declaring them on that class might be a better home eventually, but the task is about this lookup, and the duplication is no worse than the literals are now. The default case has to remain the catch-all for the installer, because any kind other than those three lands there today.

The supporting changes are small. The device-type method takes a PackageManager rather than a Context, since that is all it uses, and that needs one import. The installer method needs both the package manager and the app's own package name, so it keeps the Context. The tracing branch is a separate job, and I leave its begin, resolve and end calls exactly as they are.

Tests should go through resolve, since that is what callers depend on. With a faked package manager I would pin each of the four features alone, television together with watch to fix the order, and no feature at all giving an empty version. The embedded feature deserves a check on both sides of the boundary, at 25 and at 26. For the installer, a null name should give an empty version. For the SDK kinds, a targetSdkVersion of 34 should give "34", and a null ApplicationInfo an empty string.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -20,6 +21,12 @@
 import com.google.firebase.FirebaseCommonRegistrar;
 
 public final class PlatformInfoComponent implements InstanceFactory {
+    // Values of PlatformValueExtractor.kind that have their own case in resolve. Any other kind
+    // reports the installer.
+    private static final int TARGET_SDK = 6;
+    private static final int MIN_SDK = 7;
+    private static final int DEVICE_TYPE = 8;
+
     /**
      * 0 selects the platform-value path and any other value selects the tracing path.
      */
@@ -44,55 +51,31 @@
                 String str = this.name;
                 VersionExtractor versionExtractor = (VersionExtractor) this.value;
                 Context context = (Context) container.a(Context.class);
-                // Starts empty so that a missing ApplicationInfo, an unknown device type or an
-                // absent installer still yields a version, since LibraryVersion rejects null.
+                // Starts empty so that a missing ApplicationInfo still yields a version, since
+                // LibraryVersion rejects null. The device type and installer lookups return an
+                // empty string themselves when they find nothing.
                 String str2 = "";
-                // The extractor's own kind picks the value: 6 gives the target SDK, 7 the minimum
-                // SDK, 8 the device type, and anything else the installer.
+                // The extractor's own kind picks the value.
                 switch (((PlatformValueExtractor) versionExtractor).kind) {
-                    case 6:
+                    case TARGET_SDK:
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         if (applicationInfo != null) {
                             str2 = String.valueOf(applicationInfo.targetSdkVersion);
                             break;
                         }
                         break;
-                    case 7:
+                    case MIN_SDK:
                         ApplicationInfo applicationInfo2 = context.getApplicationInfo();
                         if (applicationInfo2 != null) {
                             str2 = String.valueOf(applicationInfo2.minSdkVersion);
                             break;
                         }
                         break;
-                    case 8:
-                        // The checks run in a fixed order, so a device reporting several features
-                        // gets the first match: tv before watch before auto. Embedded is checked
-                        // only from API 26, and if nothing matches the version stays empty.
-                        int i = Build.VERSION.SDK_INT;
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            str2 = "tv";
-                            break;
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            str2 = "watch";
-                            break;
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            str2 = "auto";
-                            break;
-                        } else if (i < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            str2 = "";
-                            break;
-                        } else {
-                            str2 = "embedded";
-                            break;
-                        }
+                    case DEVICE_TYPE:
+                        str2 = deviceType(context.getPackageManager());
+                        break;
                     default:
-                        // Looks up the installer of this app's own package; a null result keeps
-                        // the empty string.
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        if (installerPackageName != null) {
-                            str2 = FirebaseCommonRegistrar.a(installerPackageName);
-                            break;
-                        }
+                        str2 = installer(context);
                         break;
                 }
                 return new LibraryVersion(str, str2);
@@ -109,4 +92,32 @@
                 }
         }
     }
+
+    // The checks run in a fixed order, so a device reporting several features gets the first
+    // match: tv before watch before auto before embedded. Embedded is checked only from API 26,
+    // and if nothing matches the result is empty.
+    private static String deviceType(PackageManager packageManager) {
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    // Looks up the installer of this app's own package; the result is empty if none is recorded.
+    private static String installer(Context context) {
+        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        if (installerPackageName == null) {
+            return "";
+        }
+        return FirebaseCommonRegistrar.a(installerPackageName);
+    }
 }
